The listing column's side inset and the gap between its items are fixed to one shared 16f value, so a screen that wants a tighter list also loses side margin. The player column takes no inset at all beyond the padding handed to it on each call. Callers should be able to choose the horizontal inset for both column layouts, and the listing's item spacing independently of it. Anything constructed with only payload, target and kind must lay out as it does now, and the chip, browse and media kinds should ignore both settings.

In kind 3 a local `spacing` of 16f does two jobs. It goes to `a_2.j` as the column's inset, and then to `w2.m.g` to build the arrangement for the list. The comment above it even warns that changing it moves both. The player branch applies only `paddingValues` and then the fill element, and its comment says that no 16f inset is added. The constructor takes just `payload`, `target` and `kind`, so a caller has no way to influence either layout.

I want two separate settings, because the inset and the gap are different decisions. `itemSpacing` is a plain Float that defaults to 16f. `horizontalInset` is a nullable Float, because its two users disagree about the default: the listing needs 16f and the player needs none. Null therefore means that each kind keeps its own default. A single non-null default would either push the player content in by 16f or take the listing's margin away.

Passing a ready-made modifier through `p1` is not a good alternative. In both column branches `p1` is cast to `w2.f0_2` and used as padding, so that would change what these kinds accept. Two more `kind` values for a dense listing and an inset player would duplicate whole branches for the sake of one number. Constructor parameters fit better, since `kind` is already fixed at construction. I put them last with defaults, so existing Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument constructor available on the JVM.

With `payload`, `target` and `kind` = 3 alone, the present code calls `a_2.j(padded, 16f, 0.0f, 2)` and `w2.m.g(16f)`. The new code resolves the null inset to 16f and makes the same two calls with the same values. If a caller also passes `itemSpacing = 8f`, the inset stays at 16f and only the arrangement becomes `w2.m.g(8f)`. Today, getting 8f between the items means setting `spacing` to 8f, which shrinks the side inset to 8f as well.

For the player, a null inset still gives the padded modifier followed by `c_2.c`, with no call to `a_2.j`. An inset of 24f gives `a_2.j(padded, 24f, 0.0f, 2)` followed by the same fill element. I reuse the argument shape the listing already uses, so the inset means the same thing in both columns. I call `e` inside each arm of the `if`, so the code does not depend on the two helper functions sharing a return type.

The flag word on the `Cg.b_2.d` call also needs attention. 24582 is 24576 plus 6, and with three bits per argument starting at bit 1, the 24576 part falls on the fifth argument, which is the arrangement. That part probably declares the arrangement constant, which holds while the spacing is a literal. Once the spacing comes from the constructor, a renderer with 8f could take the place of one with 16f, and the list might then keep the old gap. Passing 6 leaves the modifier marked as before and lets the list compare the arrangement itself, at the cost of probably one extra comparison per call.

The remembered `ListContent` needs no new input. It is fed by the content and the view model only, while the arrangement is a separate argument to the list and is built on every pass through that branch. The inset belongs to the column, so it also surrounds the loading indicator, just as the 16f does now. I add no range check of my own, so a negative value goes straight to the layout helpers. Kinds 0 to 2 never read either property, and I say so in the documentation.

A test should pin the three-argument construction first: 16f for both values in the listing, and no inset for the player. It should then set each value alone and confirm that the other does not move. The most valuable case swaps a 16f renderer for an 8f one with the same content and view model, and checks that the visible gap follows. That case also verifies my reading of the flag word.

@@ -4,9 +4,10 @@
  * Every branch casts p2 to R2.n and reads p3 as an Int flag word, then either calls N() or emits
  * its content. Kind 0 draws chips, 1 draws browse content with a loading overlay, 2 hands a media
  * item built from a Uri onward, 3 lays out a listing or a centered progress indicator, and any
- * other kind lays out player content. A callback read back through H() is rebuilt and passed to
- * e0() only when an input check reports a change or the value equals R2.k_2.a. Every branch
- * returns Unit.
+ * other kind lays out player content. The listing and player columns take their side inset from
+ * horizontalInset, and the listing takes the gap between its items from itemSpacing; kinds 0 to 2
+ * read neither. A callback read back through H() is rebuilt and passed to e0() only when an input
+ * check reports a change or the value equals R2.k_2.a. Every branch returns Unit.
  */
 package app.ui2
 
@@ -30,14 +31,26 @@
 import app.util.WhenBranches
 import kotlin.reflect.KFunction
 
+/** Side inset of the listing column when the caller does not choose one. */
+private const val DEFAULT_LIST_INSET = 16f
+
+/** Gap between listing items when the caller does not choose one. */
+private const val DEFAULT_ITEM_SPACING = 16f
+
 /**
  * Renders [payload] content for [target] by [kind].
+ *
+ * [horizontalInset] is added inside the padding of the listing and player columns. When it is
+ * null, the listing uses 16f and the player content gets no inset. [itemSpacing] is the gap
+ * between listing items. Kinds 0 to 2 ignore both.
  */
 @Suppress("UNCHECKED_CAST")
-class ContentRenderer(
+class ContentRenderer @JvmOverloads constructor(
     val payload: Any?,
     val target: Any?,
     val kind: Int,
+    val horizontalInset: Float? = null,
+    val itemSpacing: Float = DEFAULT_ITEM_SPACING,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -190,10 +203,10 @@
                 } else {
                     val baseModifier = d3.o.a
                     val padded = androidx.compose.foundation.layout.a_2.g(baseModifier, paddingValues)
-                    // The same 16f serves as the inset passed to a_2.j and as the spacing of the
-                    // list arrangement, so changing it moves both.
-                    val spacing = 16f
-                    val horizontallyPadded = androidx.compose.foundation.layout.a_2.j(padded, spacing, 0.0f, 2)
+                    // The inset belongs to the column, so it surrounds the list and the progress
+                    // indicator alike. The gap between list items is set apart, by itemSpacing.
+                    val inset = horizontalInset ?: DEFAULT_LIST_INSET
+                    val horizontallyPadded = androidx.compose.foundation.layout.a_2.j(padded, inset, 0.0f, 2)
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
                     val columnModifier = horizontallyPadded.e(fillMaxSize)
                     // Column node: measure policy, composition locals, key hash and modifier
@@ -230,7 +243,7 @@
                     val content = payload as ListingState
                     if (content is ListingLoaded) {
                         composer.T(1275934859)
-                        val arrangement = w2.m.g(spacing)
+                        val arrangement = w2.m.g(itemSpacing)
                         composer.T(-1633490746)
                         // Both the content and the view model feed ListContent, so a change to
                         // either rebuilds it.
@@ -245,10 +258,12 @@
                         val listContent = remembered as (Any?) -> Any?
                         composer.p(false)
                         // The same FillElement used for the column becomes the list's modifier,
-                        // passed along with the 16f arrangement and the cached content lambda.
+                        // passed along with the itemSpacing arrangement and the cached content
+                        // lambda. The flags (6) cover only the modifier: the arrangement can
+                        // differ between renderers, so its bits stay 0 and the list checks it.
                         Cg.b_2.d(
                             fillMaxSize, null, null, false, arrangement, null, null, false, null,
-                            listContent, composer, 24582, 494
+                            listContent, composer, 6, 494
                         )
                         composer.p(false)
                     } else {
@@ -299,10 +314,16 @@
                 if ((dirty and 0x13) == 18 && composer.x()) {
                     composer.N()
                 } else {
-                    // Unlike kind 3, no 16f inset is added: only the padding from p1 is applied,
-                    // followed by c_2.c.
-                    val columnModifier = androidx.compose.foundation.layout.a_2.g(d3.o.a, paddingValues)
-                        .e(androidx.compose.foundation.layout.c_2.c)
+                    // Unlike kind 3, there is no default inset: when horizontalInset is null, only
+                    // the padding from p1 is applied, followed by c_2.c.
+                    val padded = androidx.compose.foundation.layout.a_2.g(d3.o.a, paddingValues)
+                    val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
+                    val inset = horizontalInset
+                    val columnModifier = if (inset == null) {
+                        padded.e(fillMaxSize)
+                    } else {
+                        androidx.compose.foundation.layout.a_2.j(padded, inset, 0.0f, 2).e(fillMaxSize)
+                    }
                     // Column node: measure policy, composition locals, key hash and modifier
                     val columnPolicy = w2.w.a(w2.m.c, d3.c_2.m, composer, 0)
                     val columnKeyHash = composer.P
